The segmented progress bar can only draw hard-edged rectangles. Every background segment and every progress fill has square corners, and nothing lets a screen give the bar the rounded, pill-like look used elsewhere in the app. The only ways to get it today are to subclass the view or to overlay drawables. I would like callers to be able to set a corner radius in pixels at runtime. That radius should apply to the background segments and to the progress fill alike. Leaving it unset must keep today's square drawing exactly as it is.

The view draws in two passes in onDraw. The first pass walks the mTotalCount entries of timeList and paints each background segment with canvas.drawRect(a, 0, b, getHeight(), mPaint). The second pass switches the paint to progressColor and repaints the segments up to mItemIndex with canvas.drawRect(a1, 0, b, getHeight(), mPaint). The segment at mItemIndex is scaled by mCurProgress. Both calls always produce sharp rectangles. The only styling knobs are the two colours and the gap mOffset, and these come from styleable attributes read once in initDefaultValues. No attribute and no setter affects the shape of a segment.

I want a public setCornerRadius(float) that stores a radius and invalidates. Both passes should then go through one small private helper, drawSegment(canvas, left, right). The helper draws a rounded rectangle when the radius is positive and falls back to the existing drawRect call otherwise. Routing both passes through one helper keeps the background and the fill in step. A fully filled progress segment then sits exactly on its rounded background, and its corners cannot poke out past it. Keeping the drawRect branch for a radius of 0 means that every current screen, none of which calls the new setter, draws precisely what it draws now.

A styleable attribute would also be a natural route, since the colours and the gap are read that way. However, R.styleable.SpaceProgressTimeView lives in the resources module, and adding an entry there is a separate piece of work. A setter also matches how callers already drive this view. They call setTimeList and setCurProgress from code, so a radius set from code fits the same pattern. An attribute can still be layered on later, and it would simply feed the same field.

For the rounded branch I use drawRoundRect(RectF, rx, ry, Paint). I avoid the overload taking six floats because it needs a newer API level. I keep a single RectF in a final field mRect, created in the constructor next to the other field initialisations, so onDraw does not allocate on every frame. The radius lives in mCornerRadius, which the constructor sets to 0 in the same style it uses for mOffset, mCurProgress and the rest. The change therefore needs a RectF import, the two fields, their initialisation, the two call sites switched to the helper, and the helper and setter appended after setTimeList.

Negative radii make no sense, so the setter clamps them with Math.max(0, radius). A negative value therefore behaves like the default. A radius larger than half a segment's height or width is not rejected. I expect the canvas to shrink such radii so the shape stays inside its bounds, but that still has to be checked on a device with a thin bar. The partial progress segment at mItemIndex is rounded on both ends, including its moving right edge, which gives the usual pill-shaped fill. When mCurProgress is 0 that segment has zero width and nothing visible is drawn, in either branch.

Here is an example with the numbers from the onDraw comment. With mRealWidth at 204, three entries of 30, 60 and 10, and a gap of 2, sum is 200 and the segments span 0–60, 62–182 and 184–204. With the radius left at 0, those are exactly the rectangles drawn today. After setCornerRadius(6) the bounds are unchanged, and each of the three segments gets 6px rounded corners. Now call setCurProgress(1, 15). mCurProgress becomes 15 / 60 = 0.25, so the second segment's fill is 120 × 0.25 = 30 wide and spans 62–92. With the radius at 0 it is a square-cornered block, and with radius 6 it is a rounded bar over the rounded background. The first segment's fill covers 0–60 and matches its background shape exactly.

A test should pin down that the default and a negative radius leave drawing on the drawRect path. It should also check that a positive radius sends every segment of both passes through drawRoundRect with the same bounds the rectangles had. A shadow canvas or a recording canvas can capture those calls. One more case: setCornerRadius invalidates on its own, so changing it without touching the time list or the progress still redraws.

Nothing else shifts. Segment widths, gaps, the progress maths in setCurProgress and the measuring code are untouched. Existing callers of setTimeList and setCurProgress keep their behaviour because the new setter is optional.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,8 @@
     private int mTotalTime; //总时长
     private float mCurProgress; //当前个数进度
     private int mItemIndex; //当前大项下标
+    private float mCornerRadius; //分段圆角半径
+    private final RectF mRect;
     /**
      * Holds the view's own copy of the durations, refilled by setTimeList, so later additions or
      * removals on the caller's list do not affect it.
@@ -64,6 +67,8 @@
         mTotalTime = 0;
         mCurProgress = 0;
         mItemIndex = 0;
+        mCornerRadius = 0;
+        mRect = new RectF();
         timeList = new ArrayList<>();
         initDefaultValues(context, attrs, defStyleAttr);
     }
@@ -142,7 +147,7 @@
                 b = a + v;
             }
 
-            canvas.drawRect(a, 0, b, getHeight(), mPaint);
+            drawSegment(canvas, a, b);
         }
 
         // Stops early when timeList holds fewer than mItemIndex + 1 entries. b carries each segment's right
@@ -162,7 +167,7 @@
                 v = v * mCurProgress;
             }
             b = a1 + v;
-            canvas.drawRect(a1, 0, b, getHeight(), mPaint);
+            drawSegment(canvas, a1, b);
         }
     }
 
@@ -209,4 +214,26 @@
         }
     }
 
+    /**
+     * Rounds the corners of every segment, background and progress alike, by radius px. 0, the
+     * default, keeps square corners; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Draws one segment spanning left to right over the full height with the current paint,
+     * rounded by mCornerRadius when it is positive.
+     */
+    private void drawSegment(Canvas canvas, float left, float right) {
+        if (mCornerRadius > 0) {
+            mRect.set(left, 0, right, getHeight());
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        } else {
+            canvas.drawRect(left, 0, right, getHeight(), mPaint);
+        }
+    }
+
 }
